Pictures in the dynamic list can't be acted on. A tap on a picture in the multi-picture grid is swallowed and does nothing. A tap on a single picture just opens the post details, the same as tapping anywhere else on the row. A screen that wants to show a picture full size, or react to a specific picture, has no way to learn which post and which picture was tapped. Hosts should be able to receive picture taps for image posts, with the post and the picture's index. Screens that don't opt in should behave exactly as they do today.

Today the adapter tells its host about taps through two listener fields. `itemListener` covers avatar and like taps and is called without a null check. `circleListener` is optional and is skipped when null. For pictures there is nothing. Inside the grid built for an imageType 1 post with two or more pictures, each cell gets a click listener whose body is empty, so the tap is consumed and lost. The single-picture `dynamicImage` gets no listener at all. An image view is probably not clickable by default, so a tap there falls through to `itemView`, whose handler calls `toDyTimeDetail(position)`.

The gap is that a host screen has no hook for "this picture of this post was tapped". Opening a picture viewer is the obvious use. The adapter already has the data the host needs: the post at `position` and, inside the grid's `onBind`, the cell's `imagePosition` in that post's image list.

I want a third optional listener, shaped like `circleListener`. It is a public field the host may set, with a small interface whose one method receives the `HotDynamicBean.DataBean` and the picture index. I could add a method to `OnItemClickListener` instead, but that interface is already implemented by the special-crowd fragment. A new abstract method would break that class, and `itemListener` is called without a null check, which makes it the wrong place for something optional. A separate interface keeps existing implementers compiling and lets screens opt in one at a time. Handing over the bean rather than the bind-time position also matches how `onCircleClick` passes `dataList.get(position)`, so the receiver doesn't have to index back into `dataList`.

The tap itself goes through one private helper next to `onCircleClick`. It returns early when no listener is set. Otherwise it reads `dataList.get(position)` at tap time, as the other handlers do, and forwards the call only if `imageIndex` is still below that post's `getImageList().size()`. The bound check matters because the holder keeps its bind-time position while the caller may replace `dataList`. The fragment does replace it wholesale on a successful load. If the post at that slot now has fewer pictures, a stale index should be dropped, not turned into an out-of-range read in the host.

The two media paths need different care. For the grid, the empty `onClick` becomes a call to the helper with `position` and `imagePosition`. I call it through `HotDynamicAdapter.this` so that a same-named member of the anonymous `BaseRecyclerAdapter` subclass can never capture it. With no listener the helper returns, so grid taps still do nothing, exactly as now.

The single picture is the subtle case. Calling `setOnClickListener` on `dynamicImage` makes it clickable, so it would start consuming taps that today reach the row. If I only forwarded to the helper, a screen without an image listener would silently lose "tap the picture to open details". So that lambda checks `imageListener`. When it is set, it reports picture 0. When it is not, it calls `toDyTimeDetail(position)` itself, which is what the row tap does now. That keeps today's behaviour for hosts that never set the field, including the fact that `toDyTimeDetail` only acts for `type == 1`. Video and voice posts are left alone. Video already has its own `rlVideo` handler, and voice has no pictures.

Two examples. Take a type 1, imageType 1 post with three pictures, and a tap on the third grid cell. Today nothing happens. With an image listener set, the listener receives that post and index 2. Without one, nothing happens, as before. Now take a single-picture post of type 1. Today the tap opens `DynamicDetailsActivityCSSJ` with the post's extras. With a listener it receives the post and index 0 and the details do not open. Without one the details open as before.

Some comments have to change with the code. The grid comment that says the handler is empty and tapping does nothing becomes false and needs rewriting. The header comment says taps leave the adapter through "the two listener interfaces", which becomes three. The new field gets a comment saying it is optional and what happens to each kind of tap when it is null, in the style of the `circleListener` doc.

Nothing else moves. The existing interfaces, the field names the fragment and the home test rely on, the "refresh" payload path and the beckoning POST stay as they are. The fragment keeps compiling because it never has to implement the new interface. The new interface is public and nested like the other two, so a host can implement it the same way the fragment implements `OnCircleClickListener`.

A test should pin down four things. A grid cell tap with a listener delivers the right bean and the cell's own index. A single-picture tap delivers index 0. A single-picture tap without a listener still starts the details activity for a type 1 post. And after `dataList` is swapped for a post with fewer pictures, a tap on a now-missing index reaches no listener and throws nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds HotDynamicBean.DataBean posts from the public dataList into recy_hotitem_dongtai_cssj
  * rows. Each row shows the author's profile, the text, the counters and one media view chosen by
- * imageType. Taps leave the adapter in three ways: activity starts (details, video, chat), the two
- * listener interfaces set from outside, and a beckoning-gift POST. When that POST succeeds, every
+ * imageType. Taps leave the adapter in three ways: activity starts (details, video, chat), the
+ * three listener interfaces set from outside, and a beckoning-gift POST. When that POST succeeds, every
  * post by the same author is marked as beckoned and the list is redrawn. Click handlers keep the
  * position from bind time and read dataList again when tapped. A "refresh" payload sets the like
  * and comment counters and the like icon again.
@@ -69,6 +69,12 @@
      * Optional. onCircleClick skips the call when this is null.
      */
     public OnCircleClickListener circleListener;
+    /**
+     * Optional. Receives taps on the pictures of imageType 1 posts. When it is null, a tap on a
+     * single picture opens the details as a tap on the row does, and a tap on a grid picture does
+     * nothing.
+     */
+    public OnImageClickListener imageListener;
 
     public HotDynamicAdapter(Context context) {
         this.context = context;
@@ -295,6 +301,17 @@
                     holder.dynamicImage.setVisibility(View.VISIBLE);
                     holder.imageRecycler.setVisibility(View.GONE);
                     ImageLoader.loadImage(dataList.get(position).getImageList().get(0), holder.dynamicImage,"");
+                    // With an imageListener the tap reports picture 0 of this post. Without one it
+                    // opens the details, as the row tap beneath would.
+                    holder.dynamicImage.setOnClickListener(
+                            (View view) -> {
+                                if (imageListener != null) {
+                                    onPictureClick(position, 0);
+                                } else {
+                                    toDyTimeDetail(position);
+                                }
+                            }
+                    );
                 } else {
                     holder.dynamicImage.setVisibility(View.GONE);
                     holder.imageRecycler.setVisibility(View.VISIBLE);
@@ -320,11 +337,12 @@
                             para.width = imageSize;
                             imageView.setLayoutParams(para);
                             ImageLoader2.loadImage(HotDynamicAdapter.this.context, dataList.get(position).getImageList().get(imagePosition), imageView);
-                            // The cell click handler is empty, so tapping a grid picture does
-                            // nothing.
+                            // A tap reports this cell's index in the post's image list to
+                            // imageListener; without a listener it still does nothing.
                             holder.getView(R.id.circle_image).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    HotDynamicAdapter.this.onPictureClick(position, imagePosition);
                                 }
                             });
 
@@ -458,6 +476,19 @@
         // The current post at this position is handed over, not a copy.
         if (circleListener != null) {
             circleListener.onCircleClick(dataList.get(position));
+        }
+    }
+
+    //g图片点击
+    private void onPictureClick(int position, int imageIndex) {
+        // Skipped when no listener is set, or when the post now at this position has no picture
+        // at imageIndex any more.
+        if (imageListener == null) {
+            return;
+        }
+        HotDynamicBean.DataBean item = dataList.get(position);
+        if (imageIndex < item.getImageList().size()) {
+            imageListener.onImageClick(item, imageIndex);
         }
     }
 
@@ -557,6 +588,12 @@
         void onCircleClick(HotDynamicBean.DataBean item);
     }
     /**
+     * Receives the tapped post and the index of the tapped picture in its image list.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(HotDynamicBean.DataBean item, int imageIndex);
+    }
+    /**
      * Gets the bind-time position for like and avatar taps; the receiver looks the post up in
      * dataList itself.
      */
